The feedback detail page can open without being told which thread to show. With no arguments it asks to go back, yet its view still requests thread 0, and a reply sent from it is posted to thread 0. If arguments exist but carry no fb_id, it does not even go back.

A page with no thread should always go back, request nothing when its view is created, and never post a reply; trying to send should end like any failed reply. Pages opened with an fb_id, whatever its value, must behave as today. Otherwise a user's text could land in the wrong thread.

The page learns its thread in onCreate, from the fb_id argument. If getArguments returns null, it asks BookStoreFragmentManager to go back and returns, leaving feedbackId at 0. That return only leaves onCreate. Nothing records that there is no thread, so the later steps cannot tell this state from a normal one. onCreateView calls presenter.loadItem(feedbackId) unconditionally, and submit calls presenter.replyFeedback(feedbackId, content, pictures) just as unconditionally.

There is a second way into the same state. A bundle that exists but has no fb_id passes the null check, and getInt answers 0 for an absent key. The page then does not go back at all: it turns the gestures off and carries on as though thread 0 had been asked for. The cause is the same in both cases. The number 0 stands for "nobody told me" and is treated as an id.

Two inputs show it. With no arguments, the present code calls goBack, then loadItem(0) once the view is built, and sending "hello" calls replyFeedback(0, "hello", pictures). With an empty bundle it does the same two presenter calls without even the goBack. Under the new lines both inputs set hasThread to false, call goBack, skip the load in onCreateView, and turn a send into onReplyFailure with no call to replyFeedback. A bundle with fb_id 42 still gives loadItem(42) and replyFeedback(42, ...), exactly as now.

The tempting short fix is to test feedbackId against 0, or to treat anything not positive as missing. I don't want that, because nothing here says 0 is never a real id, and a thread that opens today would stop opening if it were. The presence of the key is the honest question, so I ask containsKey and keep the answer in a boolean beside the id. As the key is then read twice, I give it a private constant so the check and the read cannot drift apart. Its value stays fb_id, since whoever fills the arguments depends on it.

I also considered returning no view when there is no thread. onCreateView hands the inflated layout to attachGuesture and returns rootView, and the inherited code probably expects those to exist for the rest of the lifecycle. Going back may also not take effect before the view is created. Building the view as usual and skipping only the load is the smaller risk, and it still leaves the user a normal page if the fragment lingers for a moment.

For submit, silently returning would be wrong. The send action probably puts up a progress dialog before it gets here, and then nothing would ever take it down. The class already has onReplyFailure for a reply that did not go through, so I call that: the user is told the post failed and the composer is not reset. It is the same ending as a refused post, so no new message is needed.

One visible side effect: a bundle without fb_id now returns from onCreate before setGuestureEnable(false), as a null bundle already does. That suits a page that is on its way out. The comments about the missing arguments and the first load have to follow, since they describe only the null case and an unconditional load. One thing still needs checking: DetailAdapterListener takes this fragment and can start later loads, probably with the same id. The change does not cover a retry from there while a page without a thread is still on screen.

FeedbackItemClickListener creates this fragment with its plain constructor and presumably sets the id as an argument afterwards, so that path should not notice anything. Tests should pin down four openings: null arguments, an empty bundle, fb_id 42 and an explicit fb_id of 0. The first two must go back, make no loadItem call from onCreateView and no replyFeedback call from submit, and report the failure on submit. The last two must load and reply with exactly the id they were given. The explicit 0 matters most, because it is the case a check on the value would break.

@@ -4,6 +4,9 @@
  * is asked for the thread when the view is created and again after each successful reply. Its
  * callbacks fill the reply adapter, switch it to an error state or show toasts. Gestures on the
  * host activity are turned off in onCreate and refreshed in onDestroy.
+ *
+ * Opened without an fb_id argument, the page has no thread: it goes back, starts no load when its
+ * view is created and treats every attempt to send as a failed reply.
  */
 package feedback.page;
 
@@ -37,17 +40,28 @@
     private FeedbackReplyAdapter replyAdapter;
     int feedbackId;
 
+    /** Argument that carries the id of the thread to show. */
+    private static final String ARG_FEEDBACK_ID = "fb_id";
+
+    /**
+     * Whether the arguments named a thread. While this is false, feedbackId is only the default 0
+     * and must not be sent to the server as an id.
+     */
+    private boolean hasThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments there is no thread to show, so the page asks the fragment manager to
-        // go back, and feedbackId keeps its default of 0.
-        if (bundle == null) {
+        // getInt answers 0 for an absent key, so the presence of the key decides, not the value.
+        hasThread = bundle != null && bundle.containsKey(ARG_FEEDBACK_ID);
+        // Without a thread to show, the page asks the fragment manager to go back. The view may
+        // still be created after this, so onCreateView and submit check hasThread as well.
+        if (!hasThread) {
             BookStoreFragmentManager.getInstance().goBack();
             return;
         }
-        feedbackId = bundle.getInt("fb_id");
+        feedbackId = bundle.getInt(ARG_FEEDBACK_ID);
         if (getActivity() instanceof CommonFragmentActivityBase) {
             ((CommonFragmentActivityBase) getActivity()).setGuestureEnable(false);
         }
@@ -63,9 +77,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         attachGuesture(inflater.inflate(R.layout.feedback_detail_layout, container, false));
         initViews();
-        // The first load starts as soon as the views exist; later loads come from
-        // DetailAdapterListener and showError.
-        presenter.loadItem(feedbackId);
+        // The first load starts as soon as the views exist, provided there is a thread to load;
+        // later loads come from DetailAdapterListener and showError.
+        if (hasThread) {
+            presenter.loadItem(feedbackId);
+        }
         return rootView;
     }
 
@@ -89,6 +105,12 @@
 
     @Override
     public void submit(String content, List<String> pictures) {
+        // With no thread to reply to, end as a refused post does: the progress dialog goes away,
+        // the failure toast shows and the composer keeps its text.
+        if (!hasThread) {
+            onReplyFailure();
+            return;
+        }
         // Replies go to the thread read in onCreate, together with the picture URLs that
         // SendClickListener collected.
         presenter.replyFeedback(feedbackId, content, pictures);
